The lottery entry icon decides whether to show, and with which config, only once, while the view is being constructed. If the stored lottery config changes afterwards, a live view keeps its old state, old link and old icon. An entry closed on one music detail or focus home view also stays visible on other live views of that placement. The entry should follow the current state whenever its window becomes visible, in both directions, and a failed icon load should get another try then. A view the user closed must stay hidden, and a host's own hiding must survive an unchanged state.

The view settles everything in init(), which the constructors call once. It reads the two HealBreatheCache flags, parses the lottery config and returns early with visibility set to GONE if the entry must not show. Otherwise it goes on to inflate the layout, attach the click listeners, report the view event and start the Glide load. No later moment asks any of those questions again, so the answer from construction time lasts as long as the instance does.

That is a poor fit for how the view is used. The music fragments keep the inflated view in a lotteryView variable and register a click callback on it, so an instance can easily outlive the config it was built from. The config comes from MMKVConstant, and some other part of the app probably refreshes that store while screens are alive. I still have to check that getConfigDataBean() returns the refreshed value and not a copy held in memory, because the whole change depends on it.

Take a home page entry built while the config has open set to true. The present lines set visibility to VISIBLE and capture that config object in the click listener. If the stored config later says open is false, nothing re-reads it: the icon stays on screen, and a tap still opens the link built from the captured object. With the new lines, the next time the window becomes visible the check finds no config that may be shown, records that in mEntryShown and sets visibility to GONE.

The opposite direction matters just as much. An instance built while open is false returns before the layout is inflated, so it has no child views at all. Making it visible later would only reveal an empty frame. That is why inflation has to move into its own step, which runs the first time the entry actually shows, and not merely the first time the view is constructed.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window and when the screen returns to the foreground. It also reaches views that are GONE, which is essential here, since a hidden entry must be able to come back. onAttachedToWindow alone would miss a return from another screen. A public method for hosts to call would need edits in every fragment and would be easy to forget. The limit is that sibling pages sharing one visible window catch up at their next attach or window change, not at the instant of the close.

The next risk is visibility itself. A host may set it on the view for its own reasons, and a check that blindly assigned VISIBLE on every return to the foreground would undo that. So mEntryShown remembers the last decision, starting as null, and visibility is only assigned when the decision differs. A host that hides an entry whose state has not changed is left alone. If the decision turns from hidden to shown, the view does set VISIBLE, so any host that hides it for other reasons should be checked for that case.

Closing needs its own memory. For music detail and focus home, the close listener stores a flag that the next check would honour anyway, but the home page stores nothing and only hides this view. With repeated checks, a closed home page entry would otherwise depend on mEntryShown happening to hold an old value. An explicit mClosed field makes the rule plain: once the user closes this instance, refreshEntry() returns immediately. A new home page instance still shows the entry, as it does today.

For two live music detail views, the present lines hide only the one whose close button is tapped; the other one read isLoaded() in init() and never reads it again. With the new lines, the tap still stores the flag through setLoaded(true), and the other view finds isLoaded() true at its next check and goes GONE. Its own close callback does not run, because nobody closed that view. The callback stays tied to the tap.

The click listener currently captures lotteryConfig from the enclosing function. I keep the latest config that may be shown in mLotteryConfig and read it at click time, so the link follows the most recent check while the listener is attached only once. The fast-click guard still comes first, and routing, the host's click callback and the click event keep their order. The page label is needed both when the entry appears and when it is tapped, so it becomes a small function with the same three texts.

The view event needs a deliberate choice. Today it is sent once, during construction, if the entry shows. Sending it on every window change would inflate the count each time the user returns to the screen. I send it when the entry turns from hidden to shown, so an entry that stays eligible still reports once. One that is switched off and later on again reports a second appearance, which is what the event describes.

Reloading the icon on every check would be wasteful and would restart an animated icon. loadIcon() therefore remembers the icon it last requested and returns if the new config names the same one. Suppose the first check requests icon a and a later one finds icon b: b is requested, and if a's file arrives late, the comparison on the UI thread drops it. A null icon currently becomes a null model that cannot load. The new lines skip the request, so the picture already in the view stays.

onLoadFailed currently just returns false, so one failure at construction leaves the entry without its icon for good. Since a check now happens again later, the failure should forget the requested icon, and only if it is still the current one. That reset has to go through runOnUiThread, because the existing comment on the success path says these callbacks may arrive off the main thread, and mRequestedIcon should be touched in one place only.

Reusing one ImageView for several icons brings in a case that could not arise before. A static icon is handed to Glide with into(), while an APNG is set directly with setImageDrawable. If a static icon is followed by an APNG, Glide could still own a request on that view and write over the animation. Clearing the view first avoids this and does nothing when Glide has no request there. I use the application context for the clear, because a request manager for an activity that has just been destroyed throws, and the APNG branch has no such exposure today.

Tests should pin down the transitions. An entry built with open true must hide after the store changes to false and the window becomes visible again, and one built with false must inflate, show and report once. A closed home page entry must stay GONE across repeated window changes, and one hidden by its host must stay hidden while the config is unchanged. For icons, the same value must cause no second request, a late file from an earlier icon must be ignored, and a failed one must be requested again. A link test should confirm that the tap uses the config from the latest check.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating lottery entry icon from the stored lottery config, in one of three placements
- * picked by mType: 2 for music detail, 3 for the focus home, anything else for the home page. All
- * setup runs once in init(), called from the constructors. It may hide the view early; otherwise
- * it inflates the layout, wires the close and entry clicks, reports the view event and loads the
- * icon through Glide. Closing on music detail or focus home writes a flag into HealBreatheCache,
- * and init() reads that flag, so later views of that placement stay hidden.
+ * picked by mType: 2 for music detail, 3 for the focus home, anything else for the home page.
+ * refreshEntry() decides whether the entry shows, first from the constructors through init() and
+ * then each time the window becomes visible. The layout is inflated the first time the entry shows,
+ * the view event is reported whenever it turns from hidden to shown, and the icon is loaded through
+ * Glide when it changes. Closing hides this view for good; on music detail or focus home it also
+ * writes a flag into HealBreatheCache, which every view of that placement reads at its next check.
  */
 package com.fendato.hx.widget
 
@@ -46,6 +47,25 @@
      * Null means no extra top margin, leaving only the status bar height above the icon.
      */
     private var mMarginTop: Int? = null
+    /**
+     * Result of the last check, null before the first one. visibility is only assigned when this
+     * changes, so a host that hides the view itself is not overruled by an unchanged state.
+     */
+    private var mEntryShown: Boolean? = null
+    /**
+     * Set by the close button; keeps this instance hidden even where no flag is stored.
+     */
+    private var mClosed = false
+    /**
+     * Config from the last check that allowed the entry, read at click time.
+     */
+    private var mLotteryConfig: LotteryConfig? = null
+    /**
+     * Icon last handed to Glide, null before the first load and after a failed one.
+     */
+    private var mRequestedIcon: String? = null
+    private var mCloseView: ImageView? = null
+    private var mEntryView: ImageView? = null
     constructor(context: Context, attrs: AttributeSet?) :
             super(context, attrs) {
         // Only this constructor reads the styleable attributes; the default top margin is 69dp
@@ -67,14 +87,49 @@
         // Skips config reads, inflation and image loading in the layout editor.
         if (isInEditMode) return
 
-        if (isMusicDetail() && HealBreatheCache.getInstance().isLoaded()) {
-            visibility = GONE
+        refreshEntry()
+    }
+
+    /**
+     * Called on attach and when the screen returns to the foreground, also while this view is GONE,
+     * so the entry can appear as well as go away.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && !isInEditMode) {
+            refreshEntry()
+        }
+    }
+
+    private fun refreshEntry() {
+        if (mClosed) return
+
+        val lotteryConfig = readShowableConfig()
+        if (lotteryConfig == null) {
+            if (mEntryShown != false) {
+                mEntryShown = false
+                visibility = GONE
+            }
             return
         }
-        if (isFocusMain() && HealBreatheCache.getInstance().isVisible()) {
-            visibility = GONE
-            return
-        }
+        mLotteryConfig = lotteryConfig
+        if (mEntryShown != true) {
+            mEntryShown = true
+            visibility = VISIBLE
+            if (mEntryView == null) {
+                inflateEntry()
+            }
+            EventTracker.trackLotteryIconView(pageName())
+        }
+        loadIcon(lotteryConfig)
+    }
+
+    /**
+     * Returns the stored config, or null when the entry must not show.
+     */
+    private fun readShowableConfig(): LotteryConfig? {
+        if (isMusicDetail() && HealBreatheCache.getInstance().isLoaded()) return null
+        if (isFocusMain() && HealBreatheCache.getInstance().isVisible()) return null
         //判断配置开关
         val configDataBean = MMKVConstant.getInstance().getConfigDataBean()
         //抽奖开关配置
@@ -84,11 +139,11 @@
         )
         // A null config hides the entry; open is compared to false, so a null open flag still
         // shows it.
-        if (lotteryConfig == null || lotteryConfig.open == false) {
-            visibility = GONE
-            return
-        }
-        visibility = VISIBLE
+        if (lotteryConfig == null || lotteryConfig.open == false) return null
+        return lotteryConfig
+    }
+
+    private fun inflateEntry() {
         // The icon's top margin set below is mMarginTop plus the status bar height, e.g. 207 px
         // plus a 72 px bar gives 279 px, and is left unchanged if the params are not
         // MarginLayoutParams.
@@ -97,6 +152,8 @@
         val ivClose = layoutInflater.findViewById<ImageView>(R.id.iv_close)
         //入口按钮
         val ivLotteryEntry = layoutInflater.findViewById<ImageView>(R.id.iv_lottery_entry)
+        mCloseView = ivClose
+        mEntryView = ivLotteryEntry
         // //topMargin
         val statusBarHeight = BarUtils.getStatusBarHeight()
 
@@ -106,8 +163,9 @@
         expandUtils.expandTouchArea(ivClose, 40, 40)
         ivClose.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
-            // Hides this instance first; only the music detail and focus home placements also
+            // Hides this instance for good; only the music detail and focus home placements also
             // store a flag, so closing a home-page entry hides just this view.
+            mClosed = true
             visibility = GONE
             if (isMusicDetail()) {
                 HealBreatheCache.getInstance().setLoaded(true)
@@ -117,21 +175,6 @@
                 HealBreatheCache.getInstance().setVisible(true)
             }
         }
-        // The same page label goes to the view event now and to the click event later.
-        val pageName = when {
-            isMusicDetail() -> { //音乐详情入口
-                "音乐详情"
-            }
-
-            isFocusMain() -> { //专注首页入口
-                "专注首页"
-            }
-
-            else -> { //首页入口
-                "首页"
-            }
-        }
-        EventTracker.trackLotteryIconView(pageName)
         //入口按钮
         ivLotteryEntry.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
@@ -140,15 +183,32 @@
                 return@setOnClickListener
             }
             //打开抽奖链接
-            Router.open(context,lotteryConfig.getLotteryUrl(mType ?: 1))
+            val lotteryConfig = mLotteryConfig ?: return@setOnClickListener
+            Router.open(context, lotteryConfig.getLotteryUrl(mType ?: 1))
             // Runs after routing; the callback is read at click time, so setOnClickFun may be
             // called after construction.
             mClickFunc?.invoke()
-            EventTracker.trackLotteryIconClick(pageName)
-        }
-        // Loads the icon as a file so it can be checked for APNG before display; a null icon gives
-        // a null model, and the close button is made visible only in onResourceReady.
-        Glide.with(this).asFile().load(lotteryConfig.icon?.let { expandUtils.getOssUrl(it) })
+            EventTracker.trackLotteryIconClick(pageName())
+        }
+    }
+
+    // The same page label goes to the view event and to the click event.
+    private fun pageName() = when {
+        isMusicDetail() -> "音乐详情" //音乐详情入口
+        isFocusMain() -> "专注首页" //专注首页入口
+        else -> "首页" //首页入口
+    }
+
+    private fun loadIcon(lotteryConfig: LotteryConfig) {
+        val ivClose = mCloseView ?: return
+        val ivLotteryEntry = mEntryView ?: return
+        val icon = lotteryConfig.icon
+        // Nothing to load, or this icon is already shown or on its way.
+        if (icon == null || icon == mRequestedIcon) return
+        mRequestedIcon = icon
+        // Loads the icon as a file so it can be checked for APNG before display; the close button
+        // is made visible only in onResourceReady.
+        Glide.with(this).asFile().load(ExpandUtils.getOssUrl(icon))
             .addListener(object : RequestListener<File> {
                 override fun onResourceReady(
                     resource: File,
@@ -160,6 +220,8 @@
                     // submit() may deliver this callback off the main thread, so the view changes
                     // are posted to the UI thread.
                     ThreadUtils.runOnUiThread {
+                        // Drops a late file when another icon has been requested since.
+                        if (icon != mRequestedIcon) return@runOnUiThread
                         ivClose.visibility = VISIBLE
 
                         //检测是否为aping
@@ -168,6 +230,9 @@
                             val apngDrawable = APNGDrawable.fromFile(resource?.absolutePath)
                             apngDrawable.setLoopLimit(0)
                             apngDrawable.setAutoPlay(true)
+                            // Releases an earlier static icon so Glide cannot draw over this one;
+                            // the application context stays usable after the activity is destroyed.
+                            Glide.with(context.applicationContext).clear(ivLotteryEntry)
                             ivLotteryEntry.setImageDrawable(apngDrawable)
                         } else {
                             // Other formats go back through Glide, which decodes the downloaded
@@ -186,6 +251,12 @@
                     target: com.bumptech.glide.request.target.Target<File>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Forgets the failed icon so the next check requests it again.
+                    ThreadUtils.runOnUiThread {
+                        if (icon == mRequestedIcon) {
+                            mRequestedIcon = null
+                        }
+                    }
                     return false
                 }
             })
